Conversation filters currently run in whatever order the registry's hash map yields them, so which filter sees a conversation first is accidental. Because the first acceptance or the first exception ends the run, that accident can decide the result. Make the order defined: addFilter should also accept an integer priority as a third argument, lower values running first and equal priorities running in registration order. Filters added without one count as priority 0. Re-adding an id replaces its filter and priority and registers it afresh. Filters added or removed during a run take effect from the next run.

The registry keeps its filters in a ConcurrentHashMap keyed by id, and executeFilters walks that map's entry set, calling each filter until one returns true. The method's own comment admits that the iteration order is not fixed. What comes out is decided by how the ids hash and by the table's size, neither of which anyone registering a filter controls or should have to think about.

That would be harmless if every filter always ran, but the loop ends early in two ways. The first filter to return true ends the run with true, and an exception from any filter is caught outside the loop and ends the run with false. So order decides which filters get to see the conversation at all, and when one filter throws it can also decide the returned value. ConversationImpl branches on that value, so the accident reaches beyond this class.

Take a filter under "a" that throws for a given conversation and another under "b" that accepts it. Under the present loop, if the map yields "a" first the answer is false and "b" is never asked; if it yields "b" first the answer is true and "a" never runs. With a defined order, adding "a" and then "b" at the same priority gives false every time, and adding "b" with priority -1 gives true every time, whichever was added first. The outcome becomes something the registering code chooses.

Registration order alone would make runs repeatable, and a LinkedHashMap behind a lock would supply it. It is not enough on its own, though: components that register independently would then depend on their start-up sequence, and a filter that must go first would have no way to say so. An integer priority expresses that directly, and registration order remains useful as the tie-break. I let lower values run first and allow negative ones, so a filter can be placed ahead of those that never mention a priority.

To hold this I keep the concurrent map and change only what it stores. Each value becomes a small entry with the filter, its priority and a number drawn from an atomic counter at registration. The entry compares by priority and then by that number. Keeping the map means the id stays the key, so replacement under an existing id still falls out of put, and removal by id should carry on as it is. A ConcurrentSkipListMap ordered by priority would sort itself, but it would need a second index from id to key, and the two would have to be kept in step across threads.

executeFilters then copies the map's values into a list, sorts it and loops over that. Sorting on each run costs a little, but the number of filters is probably small, and it avoids a cached ordering that addFilter and removal would both have to invalidate. The copy also settles another vague point: the live iterator may or may not reflect a filter added or removed while the loop is running, whereas the copy fixes the set at the start. A filter removed midway can therefore still be called once in that run, which I state in the method's comment.

Re-adding an existing id needs a decision. I treat it as a fresh registration: the new filter brings its own priority and goes behind the others that share it. Preserving the old position would mean reading the previous entry and writing the new one as a single step, which a plain put does not do. For example, "x" then "y" at priority 0 run as x, y; after "x" is added again at 0 they run as y, x.

Existing callers must not notice a new signature. ConversationServiceImpl calls addFilter with an id and a filter, so that form stays and passes priority 0 on. The check for an empty id or a null filter, and the message logged on adding, sit in the three-argument form and so apply to both. The handling of a throwing filter also stays as it is; letting the rest continue after an exception would be a different decision about results, and ordering does not require it.

A test should register recording filters whose ids are unlikely to hash into the wanted order, and check that they run by priority, then by registration, including a negative value and the two-argument form. It should also pin the throwing and accepting pair in both arrangements, the move to the back on re-adding, and a filter that registers another while running, where the newcomer is called only on the following run. For the comparison itself, Integer.MIN_VALUE against Integer.MAX_VALUE is worth a case: the priorities are compared rather than subtracted, so the extremes cannot overflow.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of conversation filters keyed by id and tests a received conversation
  * against them. The filters live in a static concurrent map, so they can be registered and run
  * from different threads. A filter added under an existing id replaces the earlier one, and
- * executeFilters reports true as soon as any filter accepts.
+ * executeFilters reports true as soon as any filter accepts. Filters run by ascending priority,
+ * and in registration order where priorities are equal.
  */
 package unnamed;
 
@@ -11,24 +12,57 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.OnConversationReceiveFilter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConversationFilterRegistry {
     private static final String TAG = ConversationFilterRegistry.class.getName();
-    private static Map<String, OnConversationReceiveFilter> filters;
+    // Numbers the registrations, to order filters that share a priority.
+    private static final AtomicLong nextOrder = new AtomicLong();
+    private static Map<String, FilterEntry> filters;
+
+    private static final class FilterEntry implements Comparable<FilterEntry> {
+        final OnConversationReceiveFilter filter;
+        final int priority;
+        final long order;
+
+        FilterEntry(OnConversationReceiveFilter filter, int priority, long order) {
+            this.filter = filter;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(FilterEntry other) {
+            if(priority != other.priority) {
+                return priority < other.priority ? -1 : 1;
+            }
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
 
     static {
         filters = new ConcurrentHashMap<>();
     }
 
     public static void addFilter(String id, OnConversationReceiveFilter filter) {
+        addFilter(id, filter, 0);
+    }
+
+    /**
+     * Adds a filter that runs before those with a higher priority value. Adding under an existing
+     * id replaces filter and priority, and places it behind others of the same priority.
+     */
+    public static void addFilter(String id, OnConversationReceiveFilter filter, int priority) {
         // Empty ids and null filters are ignored without logging.
         if(!TextUtils.isEmpty(id) && filter != null) {
             ImLogger2.logInfo(TAG, "add " + id);
             try {
-                filters.put(id, filter);
+                filters.put(id, new FilterEntry(filter, priority, nextOrder.getAndIncrement()));
             } catch (Exception e) {
                 ImLogger2.logDebug(TAG, e.getMessage());
             }
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Runs filters in the map's iteration order, which ConcurrentHashMap does not fix, and stops
+     * Runs filters by ascending priority, then in registration order. The set is fixed when the
+     * run starts, so a filter removed meanwhile may still be called once. The run stops
      * at the first that returns true. A null conversation or an empty registry yields false. An
      * exception from any filter ends the run with false and skips the remaining filters.
      */
@@ -57,12 +92,11 @@
         if(conversation == null) {
             return result;
         }
-        Iterator iter = filters.entrySet().iterator();
+        List<FilterEntry> ordered = new ArrayList<>(filters.values());
+        Collections.sort(ordered);
         try{
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry)iter.next();
-                OnConversationReceiveFilter f = (OnConversationReceiveFilter)entry.getValue();
-                result = f.filter(conversation);
+            for (FilterEntry entry : ordered) {
+                result = entry.filter.filter(conversation);
 
                 if(result) {
                     ImLogger2.logInfo(TAG, "executeFilters filter " + conversation);
